The fragment lifecycle keeps one field per event kind, but several callbacks just overwrite their field when they run again. When a fragment's view is recreated, or a retained fragment is detached and attached again without being destroyed, the earlier activity-created and pre-create-view events (and attach, if it repeats) stay registered with no field pointing at them. Nothing ever removes them, so stale copies pile up. The visible-hint event also survives onDestroy.

Each kind of event should be registered at most once at any time. After teardown, none of these events should be left behind.

Today each fragment callback that registers something builds an event and hands it to addLifecycleEvent$ar$ds. It then stores the event in a field so a later callback can call removeLifecycleEvent on it. The pairing is fixed: onDetach removes onAttach, onDestroyView removes onViewCreated, and onDestroy removes onActivityCreated, onPreCreateView and onDismiss. onSetUserVisibleHint removes its own previous event before deciding whether to store a new one, and onDismiss refuses to add a second event while its field is set. So two of the six slots protect themselves against repeats, and the others do not.

onActivityCreated, onPreCreateView, onViewCreated and onAttach all assign the new event straight into the field. If the field already held an event, that event is still registered with the base Lifecycle, but the only reference this class had to it is gone. No later callback can remove it. It stays in the base class's event list for the rest of the fragment's life, and past it.

This is not a theoretical ordering. A fragment on the back stack loses its view and gets a new one. That runs onDestroyView, then onPreCreateView and onActivityCreated again, while onDestroy does not run in between. onViewCreated is safe in that case, because onDestroyView clears it. onPreCreateView and onActivityCreated are only cleared by onDestroy, so each view recreation leaks one of each. A retained fragment is worse. It goes through onDestroyView and onDetach and is then attached again, skipping onDestroy entirely. Each round leaks another activity-created and pre-create-view event.

Take a retained fragment with bundles b1 and b2 as an example. Round one is onAttach, onActivityCreated(b1), onPreCreateView(b1), onViewCreated(b1), onDestroyView, onDetach. Round two is onAttach, onActivityCreated(b2), onPreCreateView(b2). Under the present lines, the registered events are ActivityCreated(b1), PreCreateView(b1), ActivityCreated(b2), PreCreateView(b2), plus the new attach event. When onDestroy finally runs, it removes only the b2 events, because those are what the fields hold. The b1 events remain. An observer added in the middle of round two probably gets both bundles replayed to it, the stale one first. The base class most likely replays stored events to late observers; that is the point of keeping them.

The second gap is onSetUserVisibleHint(true). It stores an ActivityLifecycle$4 with case 3, and only the next hint call removes it. onDestroy does not touch it. Suppose the fragment is visible when it is destroyed: onSetUserVisibleHint(true) followed by onDestroy. Today that event is still registered afterwards, while the activity-created, pre-create-view and dismiss events held in their fields have been cleaned up. It should go with the rest.

The fix I want is that registering a new event of a kind first removes the old one. I will give the class one private helper that takes the current field value, removes it from the base Lifecycle if it is non-null, and returns null. Every removal site then becomes a single assignment of the form this.onX = clearLifecycleEvent(this.onX). That covers the three in onDestroy, the one in onDestroyView, the one in onDetach and the one in onSetUserVisibleHint. The four unguarded registration methods call the same helper right before building their new event. onDestroy also gains the user-visible-hint slot.

I considered a helper that takes both the previous and the next event, removes one, adds the other and returns the new one. That hides the add inside the helper and raises an awkward question: if addLifecycleEvent$ar$ds throws, the field still holds an event that has already been removed. With clear-then-add, the field is null between the removal and the add. If adding fails, the class ends up with nothing stored, which matches what the base Lifecycle holds. Assigning the field only after a successful add is how the code already behaves, so that order stays.

Another option is the pattern onDismiss uses: skip the new event when the field is already set. That would be wrong here. The bundles differ between rounds, and the second onActivityCreated or onPreCreateView has to reach observers with the fresh state, so the newest event must win. onDismiss carries no bundle and can keep its guard. Its comment about onDestroy clearing the field is still accurate, so I leave that method alone.

I am deliberately not making onDestroy remove the attach or view-created events. On a fragment, onDestroy runs before onDetach, and the attach event is meant to stay until detach. The view-created event belongs to onDestroyView, which runs before onDestroy. The clear call added to onViewCreated$ar$ds$62304027_0 only matters if a view is created twice without onDestroyView, which I do not expect, but it is harmless and keeps all slots consistent. The same reasoning applies to clearing in onAttach$ar$ds$542ecfcc_0.

The ordering inside onSetUserVisibleHint is unchanged. The previous event is cleared first. A hidden hint is then dispatched straight to the current observers through dispatchOnSetUserVisibleHint$ar$ds$b8a810bc_0 without storing anything. A visible hint stores a new case 3 event. The detach and destroy-view loops keep their direct dispatch to whoever is observing at that moment. Only the slot removal in front of each loop changes form.

With the new lines, the retained-fragment example ends round two with only ActivityCreated(b2), PreCreateView(b2) and the attach event registered, and onDestroy leaves nothing from the first two slots behind. In the visibility example, onDestroy now removes the visible-hint event and nulls its field. A later onSetUserVisibleHint call still works: it finds null, clears nothing, and registers or dispatches as before.

Callers see no signature change. ObservableFragment keeps calling the same public methods with the same arguments, and ActivityLifecycle$4 keeps calling the static dispatch method. There are two behaviour differences to describe. An observer added after repeated callbacks now receives one activity-created or pre-create-view event, carrying the latest bundle, instead of every earlier copy. An observer added after onDestroy no longer receives a stored visible hint. Current observers are not affected at the time of a repeated call. The new event is still added, so presumably it is still delivered to them as before, and removing the old event probably does not notify anyone.

The comments need to match. The file header must say that a repeated callback replaces its event and that onDestroy also removes the user-visible-hint event. The field comment must say that removals go through the helper and that a new event is only added after the previous one of its kind is removed. The comments above onActivityCreated, onPreCreateView and onViewCreated must mention the replacement as well as the callback that finally removes the event.

A test should create a FragmentLifecycle and call onPreCreateView twice with two different bundles. It should then add an observer implementing the pre-create-view interface and assert that it is called exactly once, with the second bundle. A second test should run the full retained-fragment sequence, then onDestroy, then add an observer, and assert that no activity-created or pre-create-view callback reaches it. A third should call onSetUserVisibleHint(true), then onDestroy, then add a visibility observer, and check that it receives no hint.

@@ -1,9 +1,13 @@
 /*
  * Turns each fragment callback into an event registered with the base Lifecycle through
- * addLifecycleEvent$ar$ds. Each event is kept in a field so a later callback can remove it.
+ * addLifecycleEvent$ar$ds. Each event is kept in a field so a later callback can remove it, and a
+ * callback that runs again first removes the event it registered last time, so every kind of event
+ * is registered at most once. This matters when a fragment's view is recreated or a retained
+ * fragment is attached again: onActivityCreated, onPreCreateView and onAttach then run a second
+ * time without the callback that would normally undo them.
  * onDetach undoes attach, onDestroyView undoes view creation, and onDestroy removes the
- * activity-created, pre-create-view and dismiss events. Detach and destroy-view are not stored as
- * events; they go straight to the observers present at that moment.
+ * activity-created, pre-create-view, dismiss and user-visible-hint events. Detach and destroy-view
+ * are not stored as events; they go straight to the observers present at that moment.
  */
 package com.google.android.libraries.stitch.lifecycle;
 
@@ -14,7 +18,8 @@
 public final class FragmentLifecycle extends Lifecycle {
   /**
    * Each field holds the latest event of its kind, or null once it has been removed; every removal
-   * checks for null first, so a second removal call does nothing.
+   * goes through clearLifecycleEvent, which checks for null first, so a second removal call does
+   * nothing. A new event of a kind is only added after the previous one has been removed.
    */
   private Lifecycle$LifecycleEvent onActivityCreated;
   private Lifecycle$LifecycleEvent onAttach;
@@ -24,6 +29,18 @@
   private Lifecycle$LifecycleEvent onViewCreated;
 
   /**
+   * Removes {@code event} from the base Lifecycle when it is set and returns null, so callers can
+   * write {@code this.field = clearLifecycleEvent(this.field)}. Clearing before adding keeps the
+   * field and the registered events in step even if adding the next event fails.
+   */
+  private Lifecycle$LifecycleEvent clearLifecycleEvent(Lifecycle$LifecycleEvent event) {
+    if (event != null) {
+      removeLifecycleEvent(event);
+    }
+    return null;
+  }
+
+  /**
    * Static so ActivityLifecycle$4 case 3 can call it without an instance. Observers not
    * implementing FragmentInterfaces$OnSetUserVisibleHint are skipped, and the callback receives no
    * visibility value.
@@ -40,12 +57,15 @@
   }
 
   /**
-   * Case 2 of ActivityLifecycle$2 delivers OnActivityCreated using this bundle; onDestroy removes
-   * the event.
+   * Case 2 of ActivityLifecycle$2 delivers OnActivityCreated using this bundle; a later call
+   * replaces the event and onDestroy removes it.
    */
   public final void onActivityCreated(Bundle savedInstanceState) {
     CurrentProcess.get$ar$ds$f7c35705_0();
     try {
+      // A second call, such as after the view is recreated, replaces the earlier event instead of
+      // leaving it registered beside the new one.
+      this.onActivityCreated = clearLifecycleEvent(this.onActivityCreated);
       ActivityLifecycle$2 event = new ActivityLifecycle$2(savedInstanceState, 2);
       addLifecycleEvent$ar$ds(event);
       this.onActivityCreated = event;
@@ -57,6 +77,8 @@
   public final void onAttach$ar$ds$542ecfcc_0() {
     CurrentProcess.get$ar$ds$f7c35705_0();
     try {
+      // Normally onDetach has already cleared this; a repeated attach still replaces the event.
+      this.onAttach = clearLifecycleEvent(this.onAttach);
       ActivityLifecycle$4 event = new ActivityLifecycle$4(2);
       addLifecycleEvent$ar$ds(event);
       this.onAttach = event;
@@ -69,31 +91,17 @@
   public final void onDestroy() {
     // The base class's destroy work runs before these fragment events are removed.
     super.onDestroy();
-    Lifecycle$LifecycleEvent activityCreatedEvent = this.onActivityCreated;
-    if (activityCreatedEvent != null) {
-      removeLifecycleEvent(activityCreatedEvent);
-      this.onActivityCreated = null;
-    }
-    Lifecycle$LifecycleEvent preCreateViewEvent = this.onPreCreateView;
-    if (preCreateViewEvent != null) {
-      removeLifecycleEvent(preCreateViewEvent);
-      this.onPreCreateView = null;
-    }
-    Lifecycle$LifecycleEvent dismissEvent = this.onDismiss;
-    if (dismissEvent != null) {
-      removeLifecycleEvent(dismissEvent);
-      this.onDismiss = null;
-    }
+    this.onActivityCreated = clearLifecycleEvent(this.onActivityCreated);
+    this.onPreCreateView = clearLifecycleEvent(this.onPreCreateView);
+    this.onDismiss = clearLifecycleEvent(this.onDismiss);
+    // A fragment destroyed while visible would otherwise keep its visible hint registered.
+    this.onSetUserVisible = clearLifecycleEvent(this.onSetUserVisible);
   }
 
   public final void onDestroyView() {
     CurrentProcess.get$ar$ds$f7c35705_0();
     try {
-      Lifecycle$LifecycleEvent viewCreatedEvent = this.onViewCreated;
-      if (viewCreatedEvent != null) {
-        removeLifecycleEvent(viewCreatedEvent);
-        this.onViewCreated = null;
-      }
+      this.onViewCreated = clearLifecycleEvent(this.onViewCreated);
       // Indexes into observers and rereads size on each pass; getClass() throws
       // NullPointerException on a null entry.
       for (int i = 0; i < this.observers.size(); i++) {
@@ -117,11 +125,7 @@
     CurrentProcess.get$ar$ds$f7c35705_0();
     try {
       // The attach event stays registered from onAttach until this point.
-      Lifecycle$LifecycleEvent attachEvent = this.onAttach;
-      if (attachEvent != null) {
-        removeLifecycleEvent(attachEvent);
-        this.onAttach = null;
-      }
+      this.onAttach = clearLifecycleEvent(this.onAttach);
       for (int i = 0; i < this.observers.size(); i++) {
         LifecycleObserver listenerObserver = (LifecycleObserver) this.observers.get(i);
         listenerObserver.getClass();
@@ -158,7 +162,9 @@
   public final void onPreCreateView(Bundle savedInstanceState) {
     CurrentProcess.get$ar$ds$f7c35705_0();
     try {
-      // Case 3 delivers OnPreCreateView; onDestroy removes this event.
+      // Case 3 delivers OnPreCreateView; a later call replaces this event and onDestroy removes
+      // it. Without the replacement every recreated view would leave one more stale event behind.
+      this.onPreCreateView = clearLifecycleEvent(this.onPreCreateView);
       ActivityLifecycle$2 event = new ActivityLifecycle$2(savedInstanceState, 3);
       addLifecycleEvent$ar$ds(event);
       this.onPreCreateView = event;
@@ -170,12 +176,8 @@
   public final void onSetUserVisibleHint(boolean visibleToUser) {
     CurrentProcess.get$ar$ds$f7c35705_0();
     try {
-      Lifecycle$LifecycleEvent setUserVisibleEvent = this.onSetUserVisible;
-      if (setUserVisibleEvent != null) {
-        // Any earlier hint event is dropped first, so at most one stays registered.
-        removeLifecycleEvent(setUserVisibleEvent);
-        this.onSetUserVisible = null;
-      }
+      // Any earlier hint event is dropped first, so at most one stays registered.
+      this.onSetUserVisible = clearLifecycleEvent(this.onSetUserVisible);
       // When hidden, the hint goes to the current observers at once and nothing is stored. When
       // visible, an event is stored whose case 3 still calls the same dispatch.
       if (!visibleToUser) {
@@ -195,7 +197,9 @@
   public final void onViewCreated$ar$ds$62304027_0(Bundle savedInstanceState) {
     CurrentProcess.get$ar$ds$f7c35705_0();
     try {
-      // Case 4 delivers OnViewCreated; onDestroyView removes this event.
+      // Case 4 delivers OnViewCreated; a later call replaces this event and onDestroyView removes
+      // it.
+      this.onViewCreated = clearLifecycleEvent(this.onViewCreated);
       ActivityLifecycle$2 event = new ActivityLifecycle$2(savedInstanceState, 4);
       addLifecycleEvent$ar$ds(event);
       this.onViewCreated = event;
